The stationery screen binding holds eight item views (an eraser, two marker pens, four pencils and a sharpener), but only as separate fields. Code that does the same thing to every item, such as resetting, enabling or refreshing them all, has to name all eight fields by hand and can easily skip one. The binding should offer the eight items together as one read-only collection, in a fixed and documented order.

Today the binding keeps each `StationaryItemView` in its own public final field: `eraserItem`, `markerPen1Item`, `markerPen2Item`, `pencil1Item` to `pencil4Item`, and `pencilSharpenerItem`. The constructor and `bind` fill these in field order. Nothing groups them, though. A screen that clears every item after a factory reset or a refresh probably writes eight near-identical calls. That is the gap. The layout has a fixed set of items and the binding already knows all of them, so the binding is the natural place to offer them as a group.

I plan to add one instance method that returns the eight views as a `List<StationaryItemView>`. The order is eraser, marker_pen1, marker_pen2, pencil1 to pencil4, then pencil_sharpener. That matches the field order and the order the ids are checked in `bind`, so it is easy to remember. I wrap `Arrays.asList` in `Collections.unmodifiableList`. `Arrays.asList` alone would still allow `set`, and the list should only be read. The method builds a fresh list on every call instead of storing one in a new field. That keeps the constructor and the field layout exactly as they are, and the cost is eight references. The method only reads the existing `@NonNull` fields, so it never contains nulls. I considered changing the constructor to take an extra collection, but it is public and has twelve parameters already. Widening it would break any code that builds the binding directly, for no gain.

Nothing else in the class has to change. `inflate`, `bind`, the order of the missing-id checks and the exception text all stay the same. Existing users keep working unchanged: one inflates the binding from an activity, another reads `refreshLayout` to call `finishRefresh(false)`. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The `nav` binding, `refreshLayout` and the scroll view are not stationery items, so they stay out of the list. The `cl_stationery` container and `factory_reset` text view are looked up in `bind` but not kept, so they are not included either.

Here is an example. Take a binding made from a layout where every id is present. Today a caller who wants the fourth pencil by position has no way to get it other than the field name `pencil4Item`. With the new method, the list has size 8, index 0 is `eraserItem`, index 6 is `pencil4Item` and index 7 is `pencilSharpenerItem`. If a caller tries `set(0, x)` or `add(x)` on the returned list, it gets an `UnsupportedOperationException`, and the binding's fields stay untouched. A layout with `pencil3` missing still fails inside `bind` with the message ending in id/pencil3, so the method is never reached for an incomplete layout.

A test should check three things. The list has size 8. Each position is the same instance as the matching field, in the documented order. Mutating calls throw. Two calls return lists that are equal element by element.

@@ -12,6 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Returns the eight stationery item views as a read-only list, in the same order as their
+   * fields: eraser, marker_pen1, marker_pen2, pencil1 to pencil4, then pencil_sharpener. The list
+   * is built on each call and never holds null; nav, refreshLayout and the scroll view are not
+   * included.
+   */
+  @NonNull
+  public List<StationaryItemView> getStationeryItems() {
+    return Collections.unmodifiableList(Arrays.asList(eraserItem, markerPen1Item, markerPen2Item,
+        pencil1Item, pencil2Item, pencil3Item, pencil4Item, pencilSharpenerItem));
+  }
+
   @NonNull
   public static PencilcaseStationeryBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
